On the video page, a folded topic shows only its name, so nothing tells the user whether it hides two videos or fifty without opening it. A folded topic should also show how many videos it holds, less prominently than the name. Open topics, whose videos are already on screen, and topics with no videos should keep showing the name alone.

The group row puts getGroup(groupPosition) into topic_name_tv and nothing else. getGroupView is told through isExpanded whether the topic is open, but the binding ignores it, so a folded row and an open row carry exactly the same text. For an open topic that is fine, because the videos follow directly below. For a folded one, the user has to open it to learn whether it is worth opening. The adapter already knows the number, since the list asks it for a child count per group.

I want the number to come from getChildrenCount and not from a separate look at the map, so that the header always agrees with the rows the list would really show. Putting the number into getGroup would be shorter, but getGroup is the adapter's answer to what the group is, and mixing display text into it would hand a decorated name to anyone who asks for the topic. A second text view in the row would also work, but it needs a layout change for what is a short suffix. Building the text in a small private helper keeps the whole thing inside the binding, and a RelativeSizeSpan of 0.8 on the suffix keeps the name dominant without a new colour or dimension.

Take a topic "Travel" with 12 videos. Today the row reads "Travel" whether it is folded or open. With the new binding the folded row reads "Travel (12)", where the span covers positions 6 to 11, so the space, brackets and digits are smaller and the name keeps its size. Once opened, the same row reads "Travel" again. A topic with no videos reads just its name in both states, because there is nothing hidden to announce and "(0)" would only add noise.

Reused rows are safe, because the text is set on every bind: a view that last showed a folded topic with a count gets a plain name when it is bound to an open one. Folding or opening a group makes the expandable list bind its rows again, so the count comes and goes without any extra notification from here. The fragment loops over getGroupCount after creating the adapter, probably to open every topic, in which case the page looks the same at first and the counts appear as the user folds topics. The comment at the top says group rows show the name, which is no longer the whole story, so it has to mention the count.

A test should bind a folded group with several videos and check both the full text and the range of the size span, then bind the same view as open and expect the bare name. It should also cover a folded topic without videos. One thing still to be checked is the row layout: if it limits the name to a single line, a very long topic name could push the count out of sight.

@@ -1,13 +1,17 @@
 /*
  * Maps a list of topic names and a name-to-videos map onto an expandable list. Group positions
  * index the names; each child is found by taking the name at its group position, then the video at
- * the child position in that name's list. Group rows show the name, child rows show a video's
- * title and cover, and a tap on a child is passed to the listener.
+ * the child position in that name's list. Group rows show the name, followed by the number of
+ * videos while the group is folded. Child rows show a video's title and cover, and a tap on a
+ * child is passed to the listener.
  */
 package com.zallarix.ccplayer.servicemodules.videos.adapters;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +94,26 @@
             // again.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_topic_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.topic_name_tv)).setText(getGroup(groupPosition));
+        ((TextView) convertView.findViewById(R.id.topic_name_tv)).setText(buildGroupText(groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * The text of a group row. A folded topic carries its number of videos after the name, so the
+     * row tells how much it hides. An open topic, or one without videos, shows the name alone.
+     */
+    private CharSequence buildGroupText(int groupPosition, boolean isExpanded) {
+        String name = getGroup(groupPosition);
+        int videoCount = getChildrenCount(groupPosition);
+        if (isExpanded || videoCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(" (").append(String.valueOf(videoCount)).append(")");
+        // Only the count is made smaller, so the name stays the main part of the row.
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
